The invite-friends button on the table screen is configured exactly once, when the screen is built, from whether the game runs under WebGL. After that, no other code can offer or withdraw it. This matters when invites become available or unavailable during a session. It also stays fully active while an invite is already waiting on the platform, so a second invite can be started on top of the first. We want two things. Other code should be able to switch the invite button on or off at any time. And the button should be held back while an invite is in flight, then return to its current intended state once the platform answers.

Today the constructor creates askFriendButton as a local variable. As its last step it passes GameUtils.isWebGL() to askFriendButton.c. The comment there says plainly that this is decided once, at construction. Because the reference only lives in the constructor, nothing outside it can reach the button again. The qualuot and vanmoi buttons are different: the screen keeps them as fields, and the game already drives them through hideQualuotButton, showVanmoiButton and setButtonImage. TurnManager and LocalPlayerSeat call those methods. The invite button has no counterpart to any of them.

The second weakness is inside the confirm Runnable. It calls LoadingScreen.instance.show(), then hands off to MainGame.platform.inviteFriends, and only the FlagSetter callback ends the flow. Between those two points askFriendButton is never passed anything. Its state is exactly what it was before the confirm. Whether a second tap can get through probably depends on how LoadingScreen handles input, and that still has to be checked. Either way, the screen itself does nothing to prevent a second dialog, a second inviteFriends call, and a second scheduled reward.

My plan is to turn askFriendButton into a field next to qualuotButton and vanmoiButton, and add two booleans. The first, inviteAvailable, records what the button should be passed whenever no invite is running. The second, invitePending, is true from the moment the player confirms until the platform reports back. The constructor still seeds inviteAvailable from GameUtils.isWebGL() and passes it to askFriendButton.c, so startup behaves exactly as before. A new public setInviteAvailable(boolean) stores the value and applies it immediately unless an invite is pending. A small isInviteAvailable() getter lets callers read the stored value back.

In the confirm Runnable, before LoadingScreen.instance.show(), I set invitePending to true and pass false to the button. In the FlagSetter, right after LoadingScreen.instance.hide(), I clear invitePending and pass inviteAvailable back. That handler runs for both outcomes, so success and failure both restore the button. The reward scheduling through ak.b and the order of the hide call stay untouched. The comment about the 500000 credit arriving after the hide remains accurate.

I considered having the result handler pass true unconditionally, mirroring how setButtonImage always ends with qualuotButton.c(true). That would be wrong here. If other code withdraws the invite option while the platform call is in progress, an unconditional true would bring the button back against that decision. Storing the wanted value and applying it on completion lets a call made mid-invite win. That is also why setInviteAvailable skips the immediate c call while invitePending is set. Otherwise a call of setInviteAvailable(true) during the invite would reopen the button before the platform answered.

Two concrete cases. On WebGL, isWebGL() returns true. Today the button is passed true at construction and nothing changes it after a confirm. With the new lines it is passed true at construction, false on confirm, and true again right after the loading screen hides, whether setFlag got true or false. The 500K message follows a second later on success. Off WebGL, isWebGL() returns false. Today nothing can ever pass true to the button. With the new lines, setInviteAvailable(true) passes true at once, and a later setInviteAvailable(false) passes false.

One edge case is a platform that never calls setFlag. The button would then stay passed false for the rest of the session. LoadingScreen would likewise never be hidden in that case, so the situation is no worse than today. The listeners touch the new fields from inside anonymous classes, which works because they are instance fields of the enclosing screen. The callback probably arrives on the render thread like the rest of this flow. If it does not, the flag handling would need the same care as the LoadingScreen call it sits beside.

A test should check several things. First, the constructor passes the GameUtils.isWebGL() value. Second, confirming the dialog passes false before inviteFriends runs. Third, setFlag(true) and setFlag(false) each restore the stored value. Fourth, setInviteAvailable(false) called while pending leaves the button at false after the result. Fifth, setInviteAvailable outside an invite applies immediately. Existing callers are unaffected: the qualuot and vanmoi methods keep their signatures and behaviour.

@@ -30,7 +30,10 @@
 
 public class MenuScreen extends e_2 {
     public static MenuScreen instance;
-    private b_2 qualuotButton, vanmoiButton;
+    private b_2 qualuotButton, vanmoiButton, askFriendButton;
+    // inviteAvailable is what askFriendButton is passed outside an invite; invitePending is true
+    // from the confirm until the platform reports the result.
+    private boolean inviteAvailable, invitePending;
 
     public MenuScreen() {
         instance = this;
@@ -78,7 +81,7 @@
         Translator.instance.registerImage("btn_vanmoi", vanmoiButton);
 
 
-        b_2 askFriendButton = WidgetFactory.createClickableImage(Loader.getTexture("btn_askfriend"), StageManager.designWidth, 0, 20, topGroup);
+        askFriendButton = WidgetFactory.createClickableImage(Loader.getTexture("btn_askfriend"), StageManager.designWidth, 0, 20, topGroup);
         askFriendButton.a(new LeftClickListener() {
             @Override
             public void a(f_2 event, float x, float y) {
@@ -90,6 +93,10 @@
                 PauseScreen.instance.showDialog(imageName, text, new Runnable() {
                     @Override
                     public void run() {
+                        // The invite button is passed false until the platform answers, so a
+                        // second invite cannot be started on top of this one.
+                        invitePending = true;
+                        askFriendButton.c(false);
                         LoadingScreen.instance.show();
 
                         // This only runs when the player confirms with the yes button, since
@@ -113,15 +120,35 @@
                                 // scheduled above, so the 500000 credit and its message come after
                                 // this hide.
                                 LoadingScreen.instance.hide();
+
+                                // The invite button gets back whatever inviteAvailable holds now,
+                                // so a setInviteAvailable call made while the invite was pending
+                                // still takes effect.
+                                invitePending = false;
+                                askFriendButton.c(inviteAvailable);
                             }
                         });
                     }
                 });
             }
         });
-        // Whether the button is passed true or false is decided once, at construction, from
-        // GameUtils.isWebGL().
-        askFriendButton.c(GameUtils.isWebGL());
+        // The starting value still comes from GameUtils.isWebGL(), but other code can change it
+        // later through setInviteAvailable.
+        inviteAvailable = GameUtils.isWebGL();
+        askFriendButton.c(inviteAvailable);
+    }
+
+    public void setInviteAvailable(boolean available) {
+        inviteAvailable = available;
+        // While an invite is pending the button stays passed false; the result handler applies
+        // the stored value once the platform answers.
+        if (!invitePending) {
+            askFriendButton.c(available);
+        }
+    }
+
+    public boolean isInviteAvailable() {
+        return inviteAvailable;
     }
 
     public void hideQualuotButton() {
